The filter list adapter keeps its single selection in the items' select flags, but only a tap can change it. A screen that wants to preselect an entry after loading, find out which entry is chosen, or reset its filters has to edit the flags itself, clear the others by hand and remember to redraw. The adapter should let the host set, read and clear the selection, with the same one-selected rule and the same markers as a tap. These calls should not report to the select listener, and tap behaviour must stay exactly as it is.

Today the adapter has one way to change the selection, and that is the click handler built in onBindItemViewHolder. When a listener is set, a tap flags the tapped item, walks the whole list clearing every other flag, calls notifyDataSetChanged and then reports the item, the stored selectKey and the bind-time position. The marker each row shows comes only from isSelect, so the selection really lives in the data list.

Because the selection lives in the data, nothing stops a host from changing it. But the adapter gives no help. To select the second building in code, a host has to reach into getItems(), set the flag on that item, clear it on every other item so the single-choice rule still holds, and then call notifyDataSetChanged. Reading the current choice means scanning the list, and resetting the filter means another loop. The two activities that use this adapter each build one instance with the arrow marker and one with the check marker. Each would probably have to repeat those loops for both of them, and a forgotten clear or redraw leaves two markers showing or a stale screen.

I want the adapter to own these operations. The host should be able to select by position, ask for the selected position or item, and clear the selection. Selecting by position goes through the same code the tap uses, so the rule is written once.

The first step is to pull the flag loop out of the click handler into a private helper that selects one position and clears the rest. The tap and the new public setter both call it. The helper checks the bounds: a position below zero or at or past getItems().size() does nothing and returns false, so a bad argument leaves the current selection alone instead of throwing. The tap always passes the bind-time index of an existing row. That index is in range when the row is bound, so the helper returns true there, and the tap keeps its unconditional notifyDataSetChanged followed by the listener call in the same order as now. The tap still does nothing at all when no listener is set. I leave that alone, because a screen may well depend on a list that only shows markers and cannot be tapped.

The public setter calls the helper and redraws only when the helper accepted the position. It does not call the listener. A programmatic selection is the host's own decision, and echoing it back through onSelect would make the host react to itself. That matters here because the activities implement OnSelectListener directly and probably start loads or switch lists in onSelect. I put this on the interface's doc comment, and I narrow the class comment and the selectKey field comment. Both now say the key goes back with every selection, and that stops being true once a selection can happen without a tap.

Reading is a scan for the first item whose isSelect is true. It returns its index, or -1 when nothing is flagged. The item getter uses that index and returns null for -1. I chose "first" on purpose. The flags come straight from the response beans, so a server list might arrive with more than one item flagged. The tap and the setter both repair that on their next use. Until then the getter gives a stable, predictable answer rather than guessing.

Clearing walks the list, drops every flag that is set and redraws only if something actually changed. Calling it on an already clear list then costs nothing. It also does not call the listener, for the same reason as the setter.

One alternative the code suggests is to keep a selectedPosition int field next to showArrow and draw the marker from that. I reject it. The bind comment points out that the flag in the data survives recycling. A separate index would also go stale the moment the host replaces the item list through LoadMoreAdapter, and the data would then disagree with the field. Keeping the flags as the single truth means the new methods simply read and write what onBindItemViewHolder already reads.

Another tempting change is to switch the click handler to holder.getAdapterPosition() and to redraw with notifyItemChanged on only the two affected rows. I leave both alone. onBindItemViewHolder receives an index that it uses directly on getItems(), so LoadMoreAdapter probably maps adapter positions to item positions, for example around a load-more footer. An adapter position or a notifyItemChanged index could then be off by that offset. A full redraw is correct whatever the mapping is, and these filter lists are short.

While I am in onBindItemViewHolder, I fold the duplicated marker branches into one expression. Two near-identical if/else blocks differ only in "->" versus "√". I move those strings into two constants and write one line: the text is the arrow or the check, chosen by showArrow, when the item is selected, and empty otherwise. The texts each row shows do not change, and the comment above that block stays true.

A concrete case: a building list of three items, none flagged, with the arrow marker. Under the present lines the only way to preselect the second entry without a tap is for the host to set the flag on index 1, clear indices 0 and 2, and call notifyDataSetChanged. Under the new lines, setting position 1 leaves the flags as false, true, false, redraws once, shows "->" on the second row and nothing on the others, and the listener is not called. The selected position is then 1 and the selected item is that bean. Setting position 5 on the same list leaves everything as it was and does not redraw. Clearing afterwards gives false, false, false, a selected position of -1 and a null item.

Tests should pin down several things. A tap still flags exactly one item and calls the listener with the item, the key "0" for the building adapter and the index. Setting a position does not call the listener. Out-of-range positions, including -1 and the list size itself, are ignored. A list with two flags reports the first one. Clearing an empty selection does not trigger a redraw. On the display side, a row bound with the flag set shows "->" or "√" depending on the constructor argument, and an unflagged row shows an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows filter choices as a single-choice list where the item flags mark the selection. A tap
  * selects one item, clears the rest and reports the choice. setSelectKey gives a key that is
- * passed back with every selection.
+ * passed back with every tapped selection. The host can also set, read or clear the selection
+ * in code; those calls keep the single-choice rule and redraw the list, but do not report to
+ * the listener.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -19,6 +21,9 @@
 import com.renvetia.yq_parks.binding.FilterItemBinding;
 
 public class RecordCenterAdapter extends LoadMoreAdapter<YqwyBuildingFilterTypeListResponse.ListBean> {
+    private static final String ARROW_MARKER = "->";
+    private static final String CHECK_MARKER = "√";
+
     /**
      * Picks the marker for the selected item: "->" when true, "√" when false. Unselected items
      * show no marker.
@@ -26,7 +31,8 @@
     private boolean showArrow;
     private OnSelectListener listener;
     /**
-     * Not read by this adapter; it is passed back to the listener unchanged on each selection.
+     * Not read by this adapter; it is passed back to the listener unchanged on each tapped
+     * selection.
      */
     private String selectKey;
 
@@ -51,19 +57,8 @@
         viewHolder.binding.setItem(getItems().get(position));
         // The marker comes only from the item's isSelect flag, so the selection lives in the data
         // and survives recycling.
-        if (showArrow) {
-            if (getItems().get(position).isSelect()){
-                viewHolder.binding.valueView.setText("->");
-            } else {
-                viewHolder.binding.valueView.setText("");
-            }
-        } else {
-            if(getItems().get(position).isSelect()){
-                viewHolder.binding.valueView.setText("√");
-            } else {
-                viewHolder.binding.valueView.setText("");
-            }
-        }
+        boolean selected = getItems().get(position).isSelect();
+        viewHolder.binding.valueView.setText(selected ? (showArrow ? ARROW_MARKER : CHECK_MARKER) : "");
 
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +66,7 @@
                 if(listener != null){
                     // Selection changes only when a listener is set. The tapped item is flagged
                     // and every other item is cleared, so exactly one item stays selected.
-                    getItems().get(position).setSelect(true);
-                    for (int i = 0; i < getItems().size(); i++) {
-                        if(position != i){
-                            getItems().get(i).setSelect(false);
-                        }
-                    }
+                    applySelection(position);
                     notifyDataSetChanged();
                     // The listener is called after the redraw is requested and gets the item, the
                     // stored key and the bind-time position.
@@ -94,6 +84,73 @@
         this.selectKey = selectKey;
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws the list. The listener is
+     * not called. Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public YqwyBuildingFilterTypeListResponse.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Clears every selection flag and redraws the list if anything was selected. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelect()) {
+                getItems().get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the item at position and clears every other item. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        getItems().get(position).setSelect(true);
+        for (int i = 0; i < getItems().size(); i++) {
+            if (position != i) {
+                getItems().get(i).setSelect(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user taps an item. Selections made in code do not call it.
+     */
     public interface OnSelectListener {
         void onSelect(YqwyBuildingFilterTypeListResponse.ListBean item, String selectKey, int position);
     }
